Today the sync listing always covers everything. Asking which sync adapters exist, or what each account syncs, means building data for every adapter type and every account on the device, then filtering the result afterwards. It also runs into the name-keyed grouping: two accounts with the same name but different types end up in one merged list. Callers that only care about one account type, such as a single provider's accounts, should be able to ask for just that type's adapters and accounts. The existing calls must keep returning exactly what they return now.

Right now getSyncAdapterTypes asks ContentResolver for every SyncAdapterType. It wraps each one through createData into a SyncAdapterTypeData and sorts the list. getAccountSyncData calls that, fetches every account with accManager.getAccounts(), and groups them into a map keyed by account.name. For each account it walks the full sorted list of adapter types and keeps those whose getAccountType() equals account.type. Nothing in either method lets a caller narrow the work to one account type. A caller interested only in one provider pays for a SyncAdapterTypeData7 per adapter on the device. Because the map is keyed by name alone, it also gets lists that mix in adapters from other account types whenever names collide.

I want both methods to take an optional account type. Null means "everything", and the existing no-argument methods simply delegate with null. getSyncAdapterTypes() and getAccountSyncData() are almost certainly what the ContentApi interface declares, so they stay exactly as they are from the caller's point of view. The new overloads are extra public methods on the class. ContentApi8 extends ContentApi7 and overrides only hasActiveSync and createData(SyncAdapterTypeData, Account), so it picks up the overloads without any change. Its own createData still gets called for every matching account.

One alternative is to filter the finished map afterwards. That doesn't work well. After grouping by name, I can no longer tell which account type a list came from, and the expensive wrapping into SyncAdapterTypeData7 has already happened. Another option is to filter on the SyncAdapterTypeData after createData, using getAccountType(). That still builds the wrapper for every adapter. The raw SyncAdapterType exposes its accountType as a public field, so I can check it before createData is called and skip the wrapping entirely for adapters that don't match.

For the check I'll add a small protected helper, matchesAccountType(actual, wanted). It returns true when wanted is null, and otherwise compares with wanted.equals(actual). Keeping the test in one place makes the "null means all" rule explicit. A subclass could loosen or tighten the rule if a later API level needs that. I compare with wanted.equals(actual) and not the other way round, so a null accountType on an adapter can never throw.

On the accounts side I avoid listing every account and then discarding most of them. AccountManager already offers getAccountsByType, which does what I need, so the overload picks between getAccounts() and getAccountsByType(accountType) depending on whether a type was given. The inner loop that compares syncType.getAccountType() with account.type stays as it is. It is redundant when a type is given, but still needed when the argument is null. Keeping it means both paths share one loop, and the null path behaves exactly as before.

The existing comments need care. The header comment describes getSyncAdapterTypes and getAccountSyncData without any filter, so it should mention the optional account type. The comment inside getSyncAdapterTypes says an empty or null array yields an empty list. That is still true, but now an account type that no adapter uses also yields an empty list, so I'll say so. The loop comment in getAccountSyncData says same-named accounts of different types share one list. That only holds when no type is given, because a filtered call returns only accounts of that one type.

Here is an example. Say a device has an account named "a@example" of type "com.google" and another account named "a@example" of type "com.android.exchange". It has two adapters for "com.google" and one for "com.android.exchange". Today getSyncAdapterTypes() returns three entries. getAccountSyncData() returns one map key, "a@example", with a list of three AccountSyncData entries, because both accounts append to the same list. After the change those no-argument calls return the same three entries and the same merged map. getSyncAdapterTypes("com.google") returns only the two Google entries, still sorted. getAccountSyncData("com.google") returns {"a@example": two entries}, and the Exchange adapter is never wrapped at all.

Now the edge cases. An account type with no adapters and no accounts gives an empty list and an empty map. A type that has accounts but no adapters gives each of those accounts an empty list, just as unmatched accounts get today. An empty string is treated as a real type, not as "all", so it most likely matches nothing. Only null widens the query. Sorting is unchanged, because Collections.sort still runs on whatever survives the filter. The order among adapters of one type is therefore the same as their relative order in the unfiltered list.

A test should pin down four things. The no-argument methods must match the null-argument overloads exactly. A filtered getSyncAdapterTypes must return only entries whose getAccountType equals the argument, in sorted order. A filtered getAccountSyncData must contain only names of accounts of that type, with no entries from adapters of other types, even when an account of another type shares the name. A type that nothing uses must return an empty list and an empty map, not null.

Nothing else has to move. The constructor, hasActiveSync and both createData methods keep their signatures and behaviour. No import is needed, because the new code uses only Account, AccountManager, SyncAdapterType and the collection types already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists the system's sync adapter types and groups them per account. getSyncAdapterTypes wraps
- * each type in a SyncAdapterTypeData7 and sorts them by their natural order. getAccountSyncData
- * reuses that sorted list and, for each account, adds an AccountSyncData7 for every adapter whose
- * account type matches.
+ * each type in a SyncAdapterTypeData7 and sorts them by their natural order, optionally keeping
+ * only the types of one account type. getAccountSyncData reuses that sorted list and, for each
+ * account (optionally only the accounts of one type), adds an AccountSyncData7 for every adapter
+ * whose account type matches.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
@@ -35,14 +36,24 @@
 
   public List<SyncAdapterTypeData> getSyncAdapterTypes()
   {
+    return getSyncAdapterTypes(null);
+  }
+
+  /**
+   * Returns the sync adapter types whose account type equals the given one, sorted by their
+   * natural order. A null account type returns every sync adapter type.
+   */
+  public List<SyncAdapterTypeData> getSyncAdapterTypes(String accountType)
+  {
     List<SyncAdapterTypeData> result = new LinkedList<SyncAdapterTypeData>();
     SyncAdapterType[] syncTypes = ContentResolver.getSyncAdapterTypes();
     if (syncTypes != null)
       for (SyncAdapterType syncType : syncTypes)
-        result.add(createData(syncType));
+        if (matchesAccountType(syncType.accountType, accountType))
+          result.add(createData(syncType));
 
-    // Sorting relies on the compareTo of SyncAdapterTypeData; an empty or null array simply yields
-    // an empty list.
+    // Sorting relies on the compareTo of SyncAdapterTypeData; an empty or null array, or an account
+    // type that no adapter uses, simply yields an empty list.
     Collections.sort(result);
 
     return result;
@@ -53,17 +64,37 @@
     return new SyncAdapterTypeData7(context, syncType);
   }
 
+  /**
+   * Tells whether an adapter's account type passes the requested filter; a null filter accepts
+   * every account type.
+   */
+  protected boolean matchesAccountType(String actual, String wanted)
+  {
+    return (wanted == null) || wanted.equals(actual);
+  }
+
   public Map<String, List<AccountSyncData>> getAccountSyncData()
   {
-    List<SyncAdapterTypeData> syncTypes = getSyncAdapterTypes();
+    return getAccountSyncData(null);
+  }
+
+  /**
+   * Returns the sync data of the accounts of the given account type, keyed by account name. A null
+   * account type covers every account on the device.
+   */
+  public Map<String, List<AccountSyncData>> getAccountSyncData(String accountType)
+  {
+    List<SyncAdapterTypeData> syncTypes = getSyncAdapterTypes(accountType);
     Map<String, List<AccountSyncData>> accountsSyncData = new HashMap<String, List<AccountSyncData>>();
 
     AccountManager accManager = AccountManager.get(context);
-    Account[] accounts = accManager.getAccounts();
+    Account[] accounts = (accountType == null) ? accManager.getAccounts()
+        : accManager.getAccountsByType(accountType);
     for (Account account : accounts)
     {
-      // The map is keyed by account name alone, so two accounts with the same name but different
-      // types share one list; an account with no matching adapter still gets an empty list.
+      // The map is keyed by account name alone, so without an account type two accounts with the
+      // same name but different types share one list; an account with no matching adapter still
+      // gets an empty list.
       List<AccountSyncData> syncData = accountsSyncData.get(account.name);
       if (syncData == null)
       {
